The footer check in the column test gives failures that are hard to read. If a list lays out no children, the test stops with a bare NullPointerException. If the parent check fails, the message does not say which of the two lists failed. Failures should name the list and what went wrong.

At the end of the footer test, a loop runs over the first column's list and noHeaderList. For each, it takes `list.getChildAt(list.getChildCount() - 1)` and compares the child's parent with the list in a plain `assertEquals` that has no message.

When layout has not run, `getChildCount()` is 0. `getChildAt(-1)` then returns null, and `.getParent()` throws a NullPointerException. The trace points into the loop but says nothing about which list was empty. When the parent does not match, the JUnit message shows two ListView toStrings, and those do not tell the first column's list from noHeaderList. The check also never confirms that the last child is really the footer. If the list did not scroll to its end, the last child would be an ordinary row, and the parent assertion would still pass.

I give the loop a readable name for each list: "first column list" or "noHeaderList". Fetching the last child moves into a small static helper next to `rows`. The helper asserts, with a message, that something was laid out, and the message names the position that was scrolled to.

Inside the loop I then assert that `getLastVisiblePosition()` equals `getCount() - 1`, with a message. That pins the last child to the footer the comment talks about. The parent comparison stays and gains a message. This check comes after the child-count check because `getLastVisiblePosition()` on an empty layout would report a misleading position. I keep everything in the test rather than in AppTest, because only this test reads laid-out children.

Take noHeaderList after its column loads: 10 rows plus the footer gives `getCount()` 11. If nothing is laid out, the current loop throws a NullPointerException. The new loop fails with "noHeaderList laid out no children after scrolling to position 10". The first column's list has the header too, so its count is 12 and the named position is 11. When everything is laid out correctly, all three assertions pass, as the single one does today.

@@ -160,9 +160,15 @@
 		other.setSelection(other.getCount() - 1);
 		ShadowLooper.idleMainLooper();
 		for (ListView list : new ListView[] { latest, other }) {
+			String name = list == latest ? "first column list" : "noHeaderList";
+			View last = lastChild(list, name);
+			// The last position must be on screen, otherwise the last child is a row and not the
+			// footer.
+			assertEquals(name + " did not scroll to its footer", list.getCount() - 1,
+					list.getLastVisiblePosition());
 			// The last laid-out child must have this list as its parent. This shows that each list
 			// got a footer view of its own, since a view can have only one parent.
-			assertEquals(list, list.getChildAt(list.getChildCount() - 1).getParent());
+			assertEquals(name + "'s footer is attached to another list", list, last.getParent());
 		}
 	}
 
@@ -221,4 +227,12 @@
 		return list.getAdapter() == null ? 0
 				: list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** The last laid-out child of the list, failing with the list's name if nothing was laid out. */
+	static View lastChild(ListView list, String name) {
+		int count = list.getChildCount();
+		assertTrue(name + " laid out no children after scrolling to position " + (list.getCount() - 1),
+				count > 0);
+		return list.getChildAt(count - 1);
+	}
 }
